Every gesture call waits the same default time before resuming the main thread, even when a test knows an animation needs longer or shorter. The settings table should accept an optional "waitTime" in milliseconds that replaces this wait for that one call. A bad value should be rejected.

After any gesture runs without error, execute always sleeps for AutomationUtil.getDefaultWaitTime() and then calls KonyMain.resumeMainThread(). The settings table in args[1] already carries everything else about the gesture, but it has no say in this wait. A test that swipes a long list or pinches a map must pad its own delays or accept flaky timing. A test that only taps a button pays the full default wait each time. The wait is part of what each gesture call does, so letting the caller tune it per call fits this class.

I read the key once, just before the wait, and do not add it to each of the five cases. All cases share that closing wait, so one read covers tap, swipe, longPress, pinch and pan alike. The read is guarded by the same args.length == 2 and instanceof LuaTable checks the cases use. That keeps an unknown method name with no second table working as before. If an unknown name does pass a table, the wait now honours its "waitTime". The comment on the default case has to say that args[1] is read for this one key. I call sleepMillis with intValue() in one branch and with the unchanged default call in the other. That way the code does not depend on whether the default is an int or a long.

When the key is absent, getTable gives LuaNil.nil and the old path runs unchanged. A value that is not a Double, or one below zero, throws LuaError 203 with "jasmineException". 203 already marks a bad value, as for taps, and 202 stays for keys that are missing. Like every other error, this one skips the wait and the resume. A fractional value is truncated, as fingers and taps are. Zero is allowed and means no wait.

For example, tap with point {10, 20}, fingers 1, taps 1 and waitTime 2000 sleeps for the default today and ignores the key. After the change it sleeps 2000 ms. The same call with waitTime -5 throws 203 before the wait, where today it would wait the default. Tests should pin down the absent key, a 1500.7 value truncated to 1500, a string value and a negative value.

@@ -182,7 +182,8 @@
 						throw new LuaError(202, "jasmineException", "Invalid number of arguments passed");
 					}
 					break;
-				// An unknown name reads nothing from args[1] and goes on to the wait.
+				// An unknown name reads only the optional "waitTime" from args[1] and goes on to
+				// the wait.
 				default :
 					break;
 
@@ -192,7 +193,17 @@
 			throw new LuaError(202, "jasmineException", "Invalid number of arguments passed");
 		}
 		// The wait and resume are reached only when no LuaError was thrown above.
-		AutomationWaits.sleepMillis(AutomationUtil.getDefaultWaitTime());
+		// An optional "waitTime" in the settings table, in milliseconds, replaces the default
+		// wait; fractions are truncated and a negative or non-number value throws code 203.
+		final Object waitValue = args.length == 2 && args[1] != LuaNil.nil && args[1] instanceof LuaTable
+				? ((LuaTable) args[1]).getTable("waitTime")
+				: LuaNil.nil;
+		if (waitValue != LuaNil.nil) {
+			if (!(waitValue instanceof Double) || ((Double) waitValue).doubleValue() < 0)
+				throw new LuaError(203, "jasmineException", "\"waitTime\" argument is invalid");
+			AutomationWaits.sleepMillis(((Double) waitValue).intValue());
+		} else
+			AutomationWaits.sleepMillis(AutomationUtil.getDefaultWaitTime());
 		KonyMain.resumeMainThread();
 		return null;
 	}
